When the complaint screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user loses part of the draft. The description text comes back, but the chosen pictures vanish from the grid and the selected complaint type jumps back to the first entry. Submitting then quietly sends a different type and no pictures. The chosen pictures and the chosen type should survive recreation just as the text does, so the complaint that gets sent is the one the user actually put together.

Two fields hold the screen's draft state: `selectedImages`, an `ArrayList<ImageItem>` that is filled in `onActivityResult` and trimmed in `onDeleteClick`, and `selectedType`, an int set in the type click listener. At submit, `onViewClicked` reads both, along with the text of `etInfo`. Neither field is ever written to a saved state bundle. When the activity is destroyed and recreated, the new instance starts with an empty `selectedImages` and `selectedType` at its default of 0. `initImageRecycler` creates a fresh, empty `imageUris` list for the adapter, so the grid is empty too.

The description field behaves differently. `EditText` has an id and saves its own text, so the platform probably restores it after recreation. Because the `TextWatcher` is attached during setup, restoring the text also re-enables the submit button. That mismatch is the real danger. The screen looks ready to send and the button works, but the request built from `typeList.get(selectedType)` and `selectedImages` no longer matches what the user chose.

Take a concrete case. The user picks two pictures from the album (request 100), taps the type at position 2, types a description and rotates the device. Today the new instance holds an empty `selectedImages` and `selectedType` equal to 0. Once the types load again, tapping submit sends the first type with an empty picture list. After the change, the saved bundle holds the two-item list and the int 2. The restore step puts both items back into `selectedImages` and pushes their two uris to the adapter. When the types arrive and there are more than two of them, position 2 is highlighted again, and submit sends `typeList.get(2)` with both pictures.

For saving I want the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, not anything stored by hand outside the activity. The file already moves this same list through intents as a Serializable. `onCancel` in `showImageSourceDialog` puts `selectedImages` under "IMAGES", and `onActivityResult` reads the picked items back with `getSerializableExtra`. A bundle's `putSerializable` and `getSerializable` use the same mechanism, so whatever makes `ImageItem` travel through the picker intents also lets it travel through the saved state. The unchecked cast on the way back follows the cast the file already makes in `onActivityResult`.

I restore in `onRestoreInstanceState` instead of reading a bundle during view setup. The base class probably calls `initView4` and `initData` from its own `onCreate`, and those hooks receive no bundle. `onRestoreInstanceState` runs after creation has finished, so the adapters and the listeners already exist when I refill them. I declare both overrides `public`. The framework declares them protected, and widening is always allowed, so this compiles whether or not the base activity already widened them. It also matches how `onActivityResult` is declared here.

Pushing the restored pictures into the grid needs exactly the logic that `onActivityResult` already has: build a uri list from every entry in `selectedImages` and hand it to `imageAdapter.updateImages`, sending nothing when the selection is empty. I move that block into one private helper and call it from both places. Copying it would be the obvious alternative, but then the two copies could drift apart. The existing comment about sending the whole selection, not just the new items, moves along with the block, so it stays true. The behaviour of `onActivityResult` is unchanged. Clearing for request 100, appending for 101 and the null and size guard all stay as they are.

When the saved list is null or empty, the restore step leaves `selectedImages` and the adapter alone. A freshly created adapter is already empty, so there is nothing to push. That also mirrors the existing rule that an empty selection sends the adapter nothing. When the list has items, I clear `selectedImages` and add the saved items into the same list object instead of replacing the reference. The album path in `onCancel` passes that list under "IMAGES", so after recreation the picker opens with the restored pictures already checked. That is what the user would expect.

The type selection is harder because of timing. When `onRestoreInstanceState` runs, the type list is most likely still empty and is being reloaded by the presenter. Setting the adapter's selected position at that moment would point past the end of the list. So I keep the restored index in `selectedType` and apply it through a small helper. That helper only calls `typeAdapter.setSelectedPosition` when the index lies inside `typeList`. I call it right after restoring and again in `onComplaintTypesLoaded`, after `addItems`. The submit guard reads `typeList.size()`, which suggests that `addItems` fills the same list the adapter was built with. That is probably true and is worth checking once in the adapter.

The helper deliberately does nothing when `selectedType` is 0. Today the file never calls `setSelectedPosition` on load, so whatever the adapter shows for a fresh screen must not change for a user who never tapped a type. A tap before any types exist is impossible, so a non-zero `selectedType` at load time can only come from a restore. That makes the `> 0` condition a clean way to tell the two cases apart.

There is one edge case I accept. If the server returns the types in a different order after recreation, the restored index points at a different entry. The bounds check only prevents an out-of-range highlight. It does not prove it is the same type. Storing an identifier would be sturdier, but I do not want to rely on fields of `CommonComplaintTypeBean` that this screen never touches. The index is exactly what submit already uses, so restoring it preserves today's meaning. If the reloaded list is shorter than the saved index, the helper leaves the highlight alone. The submit guard `selectedType < typeList.size()` still refuses to send. That is the same safe outcome as before types load.

A retry goes through `onRetry` and then `loadComplaintTypes`, which ends in `onComplaintTypesLoaded` again. Re-applying the selection there is harmless because the same bounds check runs.

Two comments need fixing to stay accurate. The click listener's note says that an untouched `selectedType` starts at 0 and therefore submits the first loaded type. After recreation it can instead hold the restored index, so I amend that note. The header comment at the top of the class describes where `selectedImages` and `selectedType` come from, so I add a sentence saying both are kept across recreation. The only new import is `android.os.Bundle`. The bundle keys are two private constants, because nothing outside this activity reads them.

Nothing else that callers see changes. The driver detail screen still starts this activity with the same intent, and `target_user_id` is still read fresh from the intent on every creation. The generated view binding still calls `onViewClicked` with the same signature. The request built at submit has the same shape and simply carries the values the user chose.

A test should recreate the activity after two album picks and a tap at position 2 and check four things: `selectedImages` still holds two items, the adapter received two uris, the type at position 2 is highlighted once the types load, and submit passes that type with both images. A second test should recreate a screen where the user made no choices. It should find the picture grid empty and no call to `setSelectedPosition`, so the first-load appearance stays exactly as it is today.

@@ -4,12 +4,15 @@
  * onComplaintTypesLoaded, and the tapped position is kept in selectedType. Pictures come back from
  * the image picker in onActivityResult into selectedImages, and their uris are then pushed to the
  * image adapter. Submit sends the type at selectedType, targetUserId, the text and selectedImages,
- * and onComplaintSubmitted closes the screen.
+ * and onComplaintSubmitted closes the screen. selectedImages and selectedType are kept in the saved
+ * instance state, so a recreated screen (rotation, process death) shows and submits the same
+ * pictures and type the user chose; the type highlight is re-applied once the types load again.
  */
 package com.solmetix.longcheng.common.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,11 @@
     private List<CommonComplaintTypeBean> typeList;
     private DrComplaintTypeAdapter typeAdapter;
     private int selectedType;
+
+    // Keys for the draft state kept across activity recreation. The description text is kept by
+    // the EditText itself.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     @Override
     public int getLayoutId() {
@@ -170,8 +178,8 @@
         typeAdapter.setListener(new DrComplaintTypeAdapter.OnTypeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selectedType starts at 0, so if the user never taps a type, the first loaded
-                // type is submitted.
+                // selectedType starts at 0 (or at the restored index after recreation), so if the
+                // user never taps a type, that type of the loaded list is submitted.
                 selectedType = position;
                 typeAdapter.setSelectedPosition(selectedType);
             }
@@ -255,16 +263,24 @@
                     selectedImages.clear();
                 }
                 selectedImages.addAll(images);
-                // The adapter receives the uris of the whole selection, not just the new items. An
-                // empty selection sends it nothing.
-                if (selectedImages != null && selectedImages.size() > 0) {
-                    List<Uri> uriList = new ArrayList<>();
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        uriList.add(selectedImages.get(i).uri);
-                    }
-                    imageAdapter.updateImages(uriList);
-                }
-            }
+                refreshImageAdapter();
+            }
+        }
+    }
+
+    /**
+     * Pushes the current selection to the image grid. Used after a picker result and after the
+     * selection is restored on recreation.
+     */
+    private void refreshImageAdapter() {
+        // The adapter receives the uris of the whole selection, not just the new items. An
+        // empty selection sends it nothing.
+        if (selectedImages != null && selectedImages.size() > 0) {
+            List<Uri> uriList = new ArrayList<>();
+            for (int i = 0; i < selectedImages.size(); i++) {
+                uriList.add(selectedImages.get(i).uri);
+            }
+            imageAdapter.updateImages(uriList);
         }
     }
 
@@ -285,6 +301,41 @@
     @Override
     public void onComplaintTypesLoaded(List<CommonComplaintTypeBean> data) {
         typeAdapter.addItems(data);
+        // A type restored after recreation can only be highlighted once the list is there again.
+        applySelectedType();
+    }
+
+    /**
+     * Highlights selectedType in the type list when it is a restored, non-first index that the
+     * loaded list covers. Index 0 is left alone so a fresh screen looks as it always did.
+     */
+    private void applySelectedType() {
+        if (selectedType > 0 && typeList != null && selectedType < typeList.size()) {
+            typeAdapter.setSelectedPosition(selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures travel as a Serializable, the same way they go to and from the picker.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            // Refill the same list so the album picker still receives it under "IMAGES".
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            refreshImageAdapter();
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // Usually the types are still loading here; onComplaintTypesLoaded applies it then.
+        applySelectedType();
     }
 
     @Override
